The focusable node mishandles two situations. When its focus status changes from one focused value to another, it closes and reopens the focus interaction, launches the focus-gained work again and takes a second releasable handle, losing the first without releasing it. And when the content modifier is swapped while the node is focused, the new modifier never learns about the focus. Staying focused should keep the open interaction and the held handle and launch nothing. A modifier that arrives while the node is attached and focused should receive a focus interaction, later matched by its unfocus.

The status this node receives carries more than one bit. onStateChanged compares the incoming FocusStatus with the cached one by equality, and only afterwards reduces it to a boolean through isFocused(). Two statuses can therefore be unequal and still both answer true. The handling of a gain is written as if that could not happen: everything under a true flag runs as though focus has just arrived.

The handle is where this does lasting harm. On the focused path the pinning node looks up a releasable source, acquires from it and writes the result straight into pinningNode.releasable. Nothing checks whether a handle is already in that field. If one is, the only reference to it disappears, and the loss path can release only whatever the field holds at that moment. Whatever the first handle keeps in place probably stays there for good.

Take a concrete sequence: a first status A with isFocused() true, then a different status B that also answers true, then a status that answers false. Under the present lines A acquires handle H1, B acquires H2 over it, and the loss releases H2 only. H1 is never released. With the new behaviour A acquires H1, B finds the field occupied and leaves it alone, and the loss releases H1. One acquire is paired with one release.

The interactions in the same sequence are noisy rather than leaky. Today the modifier receives focus F1 on A, then unfocus for F1 and focus F2 on B, then unfocus for F2 on the loss. Anything that draws a focus indication from that stream sees a loss and a regain that never took place. What I want is F1 on A, silence on B, and unfocus for F1 on the loss.

FocusGainedTask has the same problem, and there the code contradicts its own comment, which says the task is launched only on gaining focus. The condition is just the new flag, so B launches it again. Requiring that the cached status did not already count as focused makes the comment true. The cached field still holds the previous status at that point, because it is assigned last in the method, so no additional state is needed.

The second gap lies in updateContentModifier. When the modifier differs, the old one is offered an UnfocusInteraction, the open interaction is cleared and the new modifier is stored. That is correct as far as it goes, but a node that is focused at that moment stays focused, and the new modifier hears nothing. Suppose F1 is open on M1 and M2 replaces it: M1 gets the unfocus, M2 gets nothing, and when focus later goes away M2 still gets nothing because activeFocus is null. I want M2 to receive a fresh F2 on arrival and the unfocus for F2 on the loss.

I considered one early exit in onStateChanged for the case where both the old and new statuses are focused. It is shorter, but it would also skip the requireNodeCoordinator call and its jj(), which today happens on every real status change while attached. I have no reason to alter that, so it stays unconditional with respect to focus. An early exit would also give up the chance to open an interaction or find a releasable source that was unavailable earlier.

Instead, each helper decides from what it already holds. The key input node does this today: its block compares the incoming flag with its own and acts only on a difference. The emitter can do likewise by opening an interaction only when activeFocus is null, and the pinning node by acquiring only when releasable is null. Repeating a focused status then costs nothing, and a missing piece is still filled in. For instance, if no source is found on A, the lookup is tried again on B, just as it is now.

That leads to small private methods for opening and closing the interaction and for acquiring and releasing the handle. Opening is needed from two places, the status change and the modifier swap, so sharing it keeps the rule of at most one open interaction in a single spot. The handle pair has one caller each, but naming them leaves onStateChanged reading as a sequence of steps. The key node's block already behaves properly and stays where it is, so the order of interaction, key observer, handle and cached status does not move.

There are two ways of sending an interaction here. The swap uses offer on the old modifier, while the status change goes through emitterNode.emit. I keep offer for the goodbye to the old modifier, since that is current behaviour, and use emit for the hello to the new one, since that is how every FocusInteraction is sent now. The two calls address different modifiers, so their relative timing does not matter to either receiver.

On a swap I open an interaction only if the node is attached. emit probably relies on the node's scope, and a cached focused status on a detached node is weak evidence of real focus anyway. If a modifier does arrive while detached, activeFocus remains null, so the next differing focused status opens an interaction for it. Swapping to a null modifier while focused is also safe: the old one gets its unfocus, and opening does nothing without a receiver. When a real modifier follows, it receives a focus interaction of its own.

The question of whether a possibly null status counts as focused is now asked in three places: the published semantics flag, the gain check and the swap. I fold it into one static helper, with null meaning not focused, which is precisely what provideFocusState computes today. A first notification that is not focused therefore still emits nothing and releases nothing.

One consequence deserves a closer look. Skipping the lookup while a handle is held also skips a repeated SnapshotHelper.observeReads. The registration from the first gain probably stays in force and lets the pinning node respond if its source changes, but that should be checked in the pinning node itself. Its focused flag is still written after every status change, so anything that reads the flag there sees the same values as before.

Tests should drive A, B and then a loss with a recording modifier and a counting source, and expect one focus, one matching unfocus, one acquire, one release and one launch of the gained work. A second test should swap M1 for M2 while attached and focused, and check that M1 ends with the unfocus for F1 and M2 sees F2 followed by its unfocus. Further cases worth pinning down are an equal modifier, which must send nothing, a swap while unfocused, which must leave the new modifier silent, and a swap through null and back.

@@ -3,8 +3,9 @@
  * helpers are an emitter that sends focus and unfocus interactions to a content modifier, a
  * pinning node that holds a releasable handle while focused, and a key input node whose position
  * observer learns of focus changes. It publishes a focused flag and a request-focus action to
- * semantics. onStateChanged passes each real change of focus status on to all three helpers and
- * then caches the status.
+ * semantics. onStateChanged brings all three helpers in line with each real change of focus status
+ * and then caches the status. A change between two statuses that both count as focused keeps the
+ * open interaction and the held handle.
  */
 package unnamed;
 
@@ -14,16 +15,18 @@
 
     /**
      * Last status accepted by onStateChanged. It is null until the first notification, and
-     * provideFocusState treats null as not focused.
+     * null counts as not focused wherever this class asks.
      */
     public FocusStatus focusState;
     /**
      * Holds the content modifier that interactions go to, and the focus interaction currently
-     * open, if any.
+     * open, if any. At most one interaction is open at a time, and a content modifier that arrives
+     * while this node is attached and focused gets one of its own.
      */
     public final InteractionEmitterNode focusOrderHolder;
     /**
-     * Holds the releasable handle acquired on focus gain and released on focus loss.
+     * Holds the releasable handle acquired on focus gain and released on focus loss. A handle that
+     * is still held is never replaced by a second one.
      */
     public final PinningNode focusRequesterNode;
     /**
@@ -227,7 +230,8 @@
      * An equal modifier changes nothing. On a change, any open focus interaction is first closed
      * by offering an UnfocusInteraction to the old modifier. The open interaction is then cleared
      * and the new modifier stored, so the new modifier never receives an unfocus for a focus it
-     * did not see.
+     * did not see. If this node is attached and focused at that point, a new focus interaction is
+     * opened on the new modifier, so it knows about the focus and gets the matching unfocus later.
      */
     public final void updateContentModifier(ContentModifier contentModifier) {
         InteractionEmitterNode emitterNode = this.focusOrderHolder;
@@ -241,18 +245,53 @@
             }
             emitterNode.activeFocus = null;
             emitterNode.contentModifier = contentModifier;
+            // A detached node emits nothing here. Its next focused status opens the interaction,
+            // because activeFocus is still null then.
+            if (this.isAttached && holdsFocus(this.focusState)) {
+                openFocusInteraction();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a status counts as focused. A null status, meaning that no notification has
+     * arrived yet, does not.
+     */
+    private static boolean holdsFocus(FocusStatus status) {
+        return status != null && status.isFocused();
+    }
+
+    /**
+     * Emits a new FocusInteraction to the content modifier and keeps it as the open one. Does
+     * nothing when an interaction is already open or when there is no content modifier.
+     */
+    private void openFocusInteraction() {
+        InteractionEmitterNode emitterNode = this.focusOrderHolder;
+        ContentModifier contentModifier = emitterNode.contentModifier;
+        if (contentModifier != null && emitterNode.activeFocus == null) {
+            FocusInteraction interaction = new FocusInteraction();
+            emitterNode.emit(contentModifier, interaction);
+            emitterNode.activeFocus = interaction;
+        }
+    }
+
+    /**
+     * Emits the UnfocusInteraction that matches the open focus interaction, then clears it. Does
+     * nothing when no interaction is open or when there is no content modifier.
+     */
+    private void closeFocusInteraction() {
+        InteractionEmitterNode emitterNode = this.focusOrderHolder;
+        ContentModifier contentModifier = emitterNode.contentModifier;
+        FocusInteraction interaction = emitterNode.activeFocus;
+        if (contentModifier != null && interaction != null) {
+            emitterNode.emit(contentModifier, new UnfocusInteraction(interaction));
+            emitterNode.activeFocus = null;
         }
     }
 
     @Override
     public final void provideFocusState(PreferenceWriter preferenceWriter) {
-        boolean focused;
-        FocusStatus status = this.focusState;
-        if (status != null && status.isFocused()) {
-            focused = true;
-        } else {
-            focused = false;
-        }
+        boolean focused = holdsFocus(this.focusState);
         DelegatedProperty[] properties = ScopeUtilsKt.delegatedProperties;
         PropertyKey key = SemanticsPropertyKeys.focused;
         DelegatedProperty property = ScopeUtilsKt.delegatedProperties[4];
@@ -264,6 +303,32 @@
         preferenceWriter.put(key2, value);
     }
 
+    /**
+     * Looks up a releasable source, with reads observed, and keeps the handle acquired from it. A
+     * handle that is already held stays in place, since overwriting it would leave it unreleased.
+     */
+    private void acquireHandle() {
+        PinningNode pinningNode = this.focusRequesterNode;
+        if (pinningNode.releasable == null) {
+            ValueHolder4 valueHolder4 = new ValueHolder4();
+            SnapshotHelper.observeReads(pinningNode, new PinnableLookup(valueHolder4, pinningNode));
+            ReleasableSource releasableSource = (ReleasableSource) valueHolder4.value;
+            pinningNode.releasable = releasableSource != null ? releasableSource.acquire() : null;
+        }
+    }
+
+    /**
+     * Releases the held handle, if any, and clears the field.
+     */
+    private void releaseHandle() {
+        PinningNode pinningNode = this.focusRequesterNode;
+        ReleasableSource.Releasable releasable = pinningNode.releasable;
+        if (releasable != null) {
+            releasable.release();
+        }
+        pinningNode.releasable = null;
+    }
+
     @Override
     public final void onEvent(Owner owner) {
         KeyInputNode keyNode = this.keyInputNode;
@@ -274,9 +339,9 @@
     public final void onStateChanged(FocusStatus focusStatus) {
         if (!Intrinsics.l(this.focusState, focusStatus)) {
             boolean focused = focusStatus.isFocused();
-            if (focused) {
+            if (focused && !holdsFocus(this.focusState)) {
                 // FocusGainedTask is launched in this node's coroutine scope only on gaining
-                // focus; losing focus launches nothing.
+                // focus; losing focus, or moving between two focused statuses, launches nothing.
                 CoroutineBuilders.launch(getCoroutineScope(), null, new FocusGainedTask(this, null), 3);
             }
             // requireNodeCoordinator is called only while attached. A detached node skips this
@@ -285,28 +350,11 @@
                 NodeCoordinator requireNodeCoordinator = ModifierNodeUtils.requireNodeCoordinator(this);
                 requireNodeCoordinator.jj();
             }
-            InteractionEmitterNode emitterNode = this.focusOrderHolder;
-            ContentModifier contentModifier = emitterNode.contentModifier;
-            if (contentModifier != null) {
-                // On gain, any still-open focus interaction is closed before a new one is emitted,
-                // so at most one stays open. On loss, the open one is closed and cleared. Without
-                // a content modifier no interaction is emitted and activeFocus is left as it is.
-                if (focused) {
-                    FocusInteraction interaction = emitterNode.activeFocus;
-                    if (interaction != null) {
-                        emitterNode.emit(contentModifier, new UnfocusInteraction(interaction));
-                        emitterNode.activeFocus = null;
-                    }
-                    FocusInteraction newInteraction = new FocusInteraction();
-                    emitterNode.emit(contentModifier, newInteraction);
-                    emitterNode.activeFocus = newInteraction;
-                } else {
-                    FocusInteraction interaction = emitterNode.activeFocus;
-                    if (interaction != null) {
-                        emitterNode.emit(contentModifier, new UnfocusInteraction(interaction));
-                        emitterNode.activeFocus = null;
-                    }
-                }
+            // An interaction that is already open survives a change between focused statuses.
+            if (focused) {
+                openFocusInteraction();
+            } else {
+                closeFocusInteraction();
             }
             KeyInputNode keyNode = this.keyInputNode;
             // The observer is told only when the key node's own flag changes. On loss it gets
@@ -331,24 +379,14 @@
                 // detected.
                 keyNode.focused = focused;
             }
-            PinningNode pinningNode = this.focusRequesterNode;
-            // On gain, reads are observed while PinnableLookup looks up a releasable source, and
-            // the source, if any, is acquired and its handle kept. On loss, any held handle is
-            // released and the field cleared.
+            // While focused, the lookup runs only if no handle is held yet, so each acquired
+            // handle is released once.
             if (focused) {
-                pinningNode.getClass();
-                ValueHolder4 valueHolder4 = new ValueHolder4();
-                SnapshotHelper.observeReads(pinningNode, new PinnableLookup(valueHolder4, pinningNode));
-                ReleasableSource releasableSource = (ReleasableSource) valueHolder4.value;
-                pinningNode.releasable = releasableSource != null ? releasableSource.acquire() : null;
+                acquireHandle();
             } else {
-                ReleasableSource.Releasable releasable = pinningNode.releasable;
-                if (releasable != null) {
-                    releasable.release();
-                }
-                pinningNode.releasable = null;
-            }
-            pinningNode.focused = focused;
+                releaseHandle();
+            }
+            this.focusRequesterNode.focused = focused;
             // Cached last, so the comparison at the top of the next call sees this status.
             this.focusState = focusStatus;
         }
